Courier search results appear in whatever order the lookup returns them, so a courier whose name begins with the typed text can sit below ones that merely contain it. List an exact name match first, then names starting with the text, then the rest in their current order.

In the non-blank branch of `filterCouriers`, every courier in the list is mapped to a `CourierItem` and added in arrival order. Nothing there looks at the search text, so the row order is entirely the repository's. That order is probably alphabetical, which suits browsing but not searching: a short, precise query can leave the obvious courier well down the list.

I rank the list just before it becomes rows, using `search.value`. Ordering in the repository query would be the alternative, but the picker is what cares about relevance, and other callers of that query may rely on its order. Three ranks are enough: the name equals the text, the name starts with it, or anything else. `sortedBy` is stable, so couriers of equal rank keep their arrival order, and no courier is dropped or duplicated. The last rank also takes results that matched on something other than `name`, if the lookup returns any.

Take the search text "post" and a list arriving as "Air Post", "Express Post", "Post", "Postal Link". Today the rows come out in exactly that order. With ranking they become "Post", "Postal Link", "Air Post", "Express Post". For the text "air" and the arriving list "Blair Cargo", "Air Post", the present order puts "Blair Cargo" first, and the ranked order puts "Air Post" first.

Comparisons ignore case, since people type names in lower case. I also trim the text for ranking only, because a trailing space from a keyboard suggestion would otherwise defeat the exact match; the text handed to the lookup is untouched. The trimmed text cannot be empty, as this branch runs only for a non-blank search. A test should pin down the three ranks, the preserved order within a rank, a query in different case, and a query with a trailing space. It should also check that search results still contain no header rows.

@@ -97,8 +97,9 @@
             }
             items.addAll(letterItems)
         } else {
-            // Search results carry no top section and no index headers.
-            items.addAll(it.map { CourierItem(courier = it) })
+            // Search results carry no top section and no index headers; the closest names lead.
+            val ranked = rankByName(it, search.value.orEmpty())
+            items.addAll(ranked.map { courier -> CourierItem(courier = courier) })
         }
         items
     }
@@ -106,6 +107,23 @@
     fun onSearchChanged(s: CharSequence, start: Int, before: Int, count: Int) {
         // The template converts the CharSequence to a String, which triggers the switchMap above.
         search.value = "$s"
+    }
+
+    /**
+     * Orders search results by how closely the name fits the query: an exact name first, then
+     * names that start with the query, then the rest. The sort is stable, so couriers of equal
+     * rank keep their arrival order.
+     */
+    private fun rankByName(found: List<Courier>, query: String): List<Courier> {
+        // Surrounding spaces are ignored for ranking only.
+        val text = query.trim()
+        return found.sortedBy {
+            when {
+                it.name.equals(text, ignoreCase = true) -> 0
+                it.name.startsWith(text, ignoreCase = true) -> 1
+                else -> 2
+            }
+        }
     }
 
     private fun getTopCommon(): List<CourierItem> {
